The message list announces that the user has reached its top or bottom only when the very first or very last row is visible. A screen that loads more messages on that signal starts too late, so the user hits the end and waits.

Let a screen choose, separately for each end, how many rows before the edge count as having reached it. Negative distances should be rejected. While a top distance is in effect, small movements inside that zone must not make the top signals alternate. Screens that choose nothing must see exactly today's behaviour.

The scroll listener decides about the edges with exact positions. The top counts as reached when firstVisiblePos == 0, and the bottom when lastVisiblePos == endPosition, where endPosition is itemCount - 1. There is no slack in either test, so a listener that starts loading from onReachedBottom or onScrolledToTop can only start once the user is already looking at the last available row. Any loading time then shows as a stop in the scroll.

The adapter already has the right signals and the right once-per-transition flags, isAtTop and isAtBottom. What is missing is a way to say where the edge begins. I therefore add two row distances to the adapter, both 0 by default, and a setter called setEdgeDistances beside the existing setters. MessageListActivity constructs the adapter as MessageListAdapter(this), so I leave the constructor alone and that call keeps compiling.

The obvious alternative is a new "near the edge" method on MessageListCallbacks. That would force a change on every implementer of a type declared elsewhere, and it would need a second pair of flags next to the present ones. Widening the existing zone keeps one meaning per callback: the list is at the edge, as the screen defines it. The cost is that a screen cannot hear both "near" and "exactly at" for the same end, which I accept.

The bottom is the simpler end, because both of its present tests already compare positions. I compute the first position that belongs to the bottom zone, bottomZoneStart, and test whether lastVisiblePos lies between it and endPosition. Take 50 rows and a bottom distance of 8, so endPosition is 49. When lastVisiblePos becomes 41, the present test 41 == 49 is false and nothing fires. The new zone starts at 41, so onReachedBottom fires there, and moving back to 40 fires onLeftBottom.

Short lists need care. With 5 rows and a distance of 8, plain subtraction gives 4 - 8 = -4, and a lastVisiblePos of -1, meaning no row is visible, would then count as at the bottom. So the zone must not start below 0 when the list has rows. An empty list is different: endPosition is -1 there, and today -1 == -1 counts as at the bottom. Taking maxOf(endPosition - bottomEdgeDistance, minOf(endPosition, 0)) gives 0 in the first case and -1 in the second, so both come out right. I also keep endPosition as the upper bound instead of using an open comparison, because today a lastVisiblePos beyond endPosition fires nothing, and that should stay so.

The top end cannot be widened by changing one comparison. Reaching it depends on the position, but leaving it depends only on dy < 0. Suppose the top distance is 5 and firstVisiblePos stays at 3 while several events with dy = -4 arrive. If I relaxed only the first test, one event would fire onScrolledAwayFromTop, the next would fire onScrolledToTop, and so on for as long as the movement stays in the zone. For a loader, that means a new request on every second event.

So with a positive top distance, leaving is judged by position as well: the list has left the top once firstVisiblePos > topEdgeDistance. In the same example nothing fires at position 3, onScrolledAwayFromTop fires at 6, and onScrolledToTop fires again on the return to 5. With distance 0 I deliberately keep the dy < 0 test, because existing listeners may depend on hearing about the first movement away even while row 0 is still partly visible. Two leaving rules are slightly awkward, but a single rule would change the default behaviour.

The reaching test for the top becomes a range from 0 to topEdgeDistance, not a plain upper bound. Today a firstVisiblePos of -1 does not equal 0 and so does not count as the top, and the lower bound preserves that. With distance 0 the range contains only 0, which is the present comparison.

One limit belongs in the documentation of the setter. If a load adds fewer rows than the distance, the last visible row can still be inside the bottom zone afterwards, so isAtBottom stays true and onReachedBottom does not fire again until the user leaves the zone. A screen that loads in pages should keep the distance smaller than a page. A negative distance has no sensible meaning, so require rejects it with an IllegalArgumentException. New values take effect at the next scroll event.

Tests should first pin the defaults: at distance 0, the top fires only at position 0, a negative dy leaves it, and the bottom fires only at endPosition. With distances set, they should cover the 41 and 40 boundary above, repeated negative dy inside the top zone with no callback, the 5-row list with nothing visible, and the empty list. One more case should check that a negative argument for either end throws.

@@ -5,6 +5,8 @@
  * message, and publishes results to the entity relay instead of writing them into the row. Adapter
  * events, attach, detach and recycle are forwarded to an optional MessageListCallbacks. The scroll
  * listener and the insert observer turn position changes into top, bottom and middle callbacks.
+ * setEdgeDistances widens the zones that the scroll listener treats as the top and the bottom; the
+ * insert observer does not use them.
  * setMessageListViewModel and setViewHolderListener must be called before the first count, type or
  * bind request.
  */
@@ -92,6 +94,17 @@
    */
   private var viewHolderListener: MessageListItemListener? = null
 
+  /**
+   * How many rows after position 0 still count as the top while scrolling. 0 means only position 0
+   * itself.
+   */
+  private var topEdgeDistance: Int = 0
+  /**
+   * How many rows before the last position already count as the bottom while scrolling. 0 means only
+   * the last position itself.
+   */
+  private var bottomEdgeDistance: Int = 0
+
   @Inject
   lateinit var eventTracker: ClientEventTracker
 
@@ -335,6 +348,20 @@
     viewHolderListener = listener
   }
 
+  /**
+   * Makes the scroll callbacks for the top and bottom fire the given number of rows before the edge,
+   * so a screen can start loading early. Takes effect at the next scroll event.
+   *
+   * When rows are loaded in pages, keep each distance smaller than a page: if the list is still
+   * inside the zone after a load, the callback does not fire again until the zone is left.
+   */
+  fun setEdgeDistances(top: Int, bottom: Int) {
+    require(top >= 0) { "top distance must not be negative: $top" }
+    require(bottom >= 0) { "bottom distance must not be negative: $bottom" }
+    topEdgeDistance = top
+    bottomEdgeDistance = bottom
+  }
+
   fun setMessageListViewModel(messageListRecyclerViewModel: MessageListPresenter) {
     this.messageListRecyclerViewModel = messageListRecyclerViewModel
   }
@@ -371,12 +398,19 @@
         adapterListener?.onFastScroll()
       }
 
-      // Reaching the top is keyed to position 0, but leaving it is keyed only to a negative dy, so
-      // the two tests use different signals.
-      if (firstVisiblePos == 0 && !isAtTop) {
+      // Without a top distance, reaching the top is keyed to position 0 but leaving it only to a
+      // negative dy. With a distance, leaving is keyed to the position too; otherwise movement
+      // inside the zone would fire the two callbacks in turn.
+      val hasLeftTop = if (topEdgeDistance == 0) {
+        dy < 0
+      } else {
+        firstVisiblePos > topEdgeDistance
+      }
+      // The lower bound keeps -1, which means no visible row, from counting as the top.
+      if (firstVisiblePos in 0..topEdgeDistance && !isAtTop) {
         isAtTop = true
         adapterListener?.onScrolledToTop()
-      } else if (isAtTop && dy < 0) {
+      } else if (isAtTop && hasLeftTop) {
         isAtTop = false
         adapterListener?.onScrolledAwayFromTop()
       }
@@ -385,10 +419,13 @@
       // With an empty list this is -1, the same value findLastVisibleItemPosition returns when
       // nothing is visible, so an empty list counts as at the bottom.
       val endPosition = itemCount - 1
-      if (lastVisiblePos == endPosition && !isAtBottom) {
+      // Never below 0 for a list with rows, so a distance longer than the list does not turn "no
+      // visible row" into the bottom. For an empty list it stays -1, equal to endPosition.
+      val bottomZoneStart = maxOf(endPosition - bottomEdgeDistance, minOf(endPosition, 0))
+      if (lastVisiblePos in bottomZoneStart..endPosition && !isAtBottom) {
         isAtBottom = true
         adapterListener?.onReachedBottom()
-      } else if (lastVisiblePos < endPosition && isAtBottom) {
+      } else if (lastVisiblePos < bottomZoneStart && isAtBottom) {
         isAtBottom = false
         adapterListener?.onLeftBottom()
       }
